A tab title that carries a marker dot gives callers no real way to use it. They have to find the dot by its view id, switch its visibility by hand, and remember to remove it once the tab is opened. The dot is also measured in raw pixels, so its physical size changes with screen density.

Callers should be able to show, hide, query and resize the dot on the title itself. They should also be able to opt in, off by default, to having it clear when its tab is selected. Its default dimensions should follow screen density. Lookup by id must keep working.

The class comment states the gap plainly: the badge has no accessor, so a caller reaches it with findViewById and R.id.car_badge, or whatever id it was given later, and makes it visible itself. The wrapper exists to put a marker dot on a tab, yet the dot is the one part it offers no methods for. Every screen that wants a marker has to know a view id and a visibility constant, which are details this class should own.

The second half of the gap is the life of the marker. A dot on a tab normally means there is something new there, and it loses its meaning once the user opens the tab. The wrapper already receives that event, because onSelected and onDeselected arrive here, but both only relay to mPagerTitleView. A caller who wants the dot gone has to listen for page changes separately and find the right title view again, although the information has just passed through this object.

The third issue is size. The layout params are built as 20 by 20 with a left margin of 10, all raw pixels, and the comment there admits that the physical size varies. At density 1 the dot is 20dp across, at density 3 it is roughly 6.7dp, and at density 4 it is 5dp. The same marker is bulky on one screen and easy to miss on another. If I am adding a way to set the size, it has to work in dp, and the default should too.

For the default I choose 7dp with a 3dp margin, because that stays close to today's look at density 3: 21 pixels against 20, and 9 against 10. At density 1 the dot becomes 7 pixels and at density 4 it becomes 28, so the visible size is the same everywhere. This does change how the dot looks on screens far from density 3, which is the purpose, and anyone who prefers another size can now ask for it.

A plain getter returning the badge view would be the smallest answer, but it would only replace findViewById. Callers would still handle visibility constants and layout params, and the selection behaviour would still have nowhere to live. I prefer a few narrow methods: setBadgeVisible, isBadgeVisible, setBadgeSize and setClearBadgeOnSelect. They read like the setNormalColor and setText style of setter that CarMagicIndicator already uses when it builds these titles. Its calls to the colour, scale, size and text setters need no change.

Clearing on selection has to be optional. Some caller may well use the dot as a standing mark, and a dot that vanishes by itself would surprise them. With the flag off, onSelected and onDeselected do what they do now, apart from recording whether the tab is open. With it on, onSelected hides the badge after relaying the event. I keep the relay first, so the title gets the same call with the same arguments as before.

Take a tab with the option on and its badge showing. Under the present lines, onSelected(1, 3) reaches only the inner title, and the badge stays visible until someone finds it and hides it. Under the new lines the same call also sets the badge to GONE, and isBadgeVisible returns false. A following onDeselected(1, 3) only marks the tab as no longer open; the badge stays hidden, because what it announced has been seen. A later setBadgeVisible(true) shows it again.

The order of calls matters in two places. If setBadgeVisible(true) arrives while the tab is open and the option is on, showing the dot would mark the page the user is already looking at, and nothing would clear it until the next selection. So that request is dropped. It is not remembered for later, and the method comment has to say so. Likewise, turning the option on while the tab is already open should clear a visible badge at once, or the result would depend on which setter ran first.

I keep the visibility of mBadge as the only record of whether the dot is showing, rather than adding a second boolean. Existing code may still look the view up by id and call setVisibility directly, and a separate flag would drift out of step with it. Reading the view means isBadgeVisible is right in that case too, and selection clears a badge whichever way it was shown. Working from the field also means the methods hold up if a caller gives the badge another id.

The conversion needs one guard. Layout params treat -1 and -2 as match parent and wrap content, so at density 1 a careless setBadgeSize(-1f) would turn into a stretched badge rather than a tiny one. Rounding the converted value and holding it to at least one pixel avoids that, and it keeps a very small size on a low-density screen from rounding down to nothing. setBadgeSize changes only width and height on the existing params, so the alignment rules stay, and setting the params again requests a new layout.

Two comments stop being accurate and need attention. The class comment must no longer say there is no accessor, though it should still mention the id, since lookup keeps working. The comment above the pager callbacks stays true about the title, but it should add that selection is recorded here as well, so the extra lines in onSelected do not look out of place. The remark about raw pixels gives way to the reason for using dp.

Tests should pin down the default first: with the option off, selecting a tab leaves a visible badge visible. With it on, selection hides the badge, leaving does not restore it, a request to show it while open is ignored, and one made after leaving is honoured. Turning the option on in an open tab should hide the badge. For size, density 3 should give 21 pixels by default, setBadgeSize(10f) should give 30, and setBadgeSize(0f) should give 1. A final check should find the badge through R.id.car_badge after setBadgeVisible(true) and see it visible.

@@ -1,13 +1,15 @@
 /*
  * Wraps a scale-transition pager title in a RelativeLayout and adds a small badge view beside it,
  * so a tab can show a marker dot. All pager callbacks and styling setters pass straight through to
- * the inner title view. The badge has no accessor: callers reach it with findViewById using
- * R.id.car_badge, or the id a caller gives it later, and make it visible themselves.
+ * the inner title view. The badge is shown, hidden and sized through the badge methods here, and a
+ * caller can ask for it to be cleared when the tab is selected. It still carries R.id.car_badge, or
+ * the id a caller gives it later, so findViewById reaches it as well.
  */
 package com.bravatro.yuliao.decoration.view.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,9 +21,14 @@
 import com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class BadgeScaleTransitionPagerTitleView extends RelativeLayout implements IPagerTitleView {
+    private static final float DEFAULT_BADGE_SIZE_DP = 7f;
+    private static final float DEFAULT_BADGE_MARGIN_DP = 3f;
+
     private Context mContext;
     private ScaleTransitionPagerTitleView mPagerTitleView;
     private View mBadge;
+    private boolean mTabSelected;
+    private boolean mClearBadgeOnSelect;
 
     public BadgeScaleTransitionPagerTitleView(Context context) {
         this(context, null);
@@ -48,11 +55,11 @@
 
         mBadge = new View(context);
         mBadge.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
-        // The 20×20 size and the 10 left margin are raw pixels with no dp conversion, so the dot's
-        // physical size varies with screen density.
-        LayoutParams paramsBadge = new LayoutParams(20, 20);
+        // Size and margin are given in dp, so the dot keeps its physical size on every density.
+        int badgeSize = dpToPx(DEFAULT_BADGE_SIZE_DP);
+        LayoutParams paramsBadge = new LayoutParams(badgeSize, badgeSize);
         paramsBadge.addRule(ALIGN_RIGHT, R.id.car_indicator);
-        paramsBadge.leftMargin = 10;
+        paramsBadge.leftMargin = dpToPx(DEFAULT_BADGE_MARGIN_DP);
         paramsBadge.addRule(CENTER_VERTICAL, 1);
         mBadge.setLayoutParams(paramsBadge);
         mBadge.setId(R.id.car_badge);
@@ -70,7 +77,8 @@
     /**
      * The badge wrapper has no transition logic of its own. Progress and selection events are
      * relayed unchanged, so the text colour and scale change exactly as in a bare
-     * ScaleTransitionPagerTitleView.
+     * ScaleTransitionPagerTitleView. Selection is also recorded here, because it can clear the
+     * badge.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -85,11 +93,14 @@
     @Override
     public void onSelected(int index, int totalCount) {
         mPagerTitleView.onSelected(index, totalCount);
+        mTabSelected = true;
+        clearBadgeIfOpen();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         mPagerTitleView.onDeselected(index, totalCount);
+        mTabSelected = false;
     }
 
     public void setMinScale(float minScale) {
@@ -111,4 +122,49 @@
     public void setText(String name) {
         mPagerTitleView.setText(name);
     }
+
+    /**
+     * Shows or hides the badge. While the tab is open and set to clear its badge on selection, a
+     * request to show it is dropped, since the user is already looking at the page it would mark.
+     */
+    public void setBadgeVisible(boolean visible) {
+        mBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clearBadgeIfOpen();
+    }
+
+    public boolean isBadgeVisible() {
+        return mBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When on, selecting the tab hides its badge, and leaving the tab does not bring it back. Off
+     * by default. Turning it on while the tab is open hides a badge that is already showing.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        mClearBadgeOnSelect = clearBadgeOnSelect;
+        clearBadgeIfOpen();
+    }
+
+    /**
+     * Sets the width and height of the badge, in dp.
+     */
+    public void setBadgeSize(float sizeDp) {
+        LayoutParams paramsBadge = (LayoutParams) mBadge.getLayoutParams();
+        paramsBadge.width = dpToPx(sizeDp);
+        paramsBadge.height = paramsBadge.width;
+        mBadge.setLayoutParams(paramsBadge);
+    }
+
+    private void clearBadgeIfOpen() {
+        if (mClearBadgeOnSelect && mTabSelected) {
+            mBadge.setVisibility(View.GONE);
+        }
+    }
+
+    // Never below one pixel: LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
